Removing a photo with its delete icon is silent today. The image leaves the grid and the shared list, but the screen that owns the list is never told. It cannot react, for example by tracking which photos were removed or updating a counter. Callers should be able to register for removals and learn which image was removed and from which position.

The adapter exposes exactly one hook, OnItemClickListener, and it fires when a whole cell is tapped. The delete icon has its own click handler inside onBindViewHolder. That handler reads the holder's adapter position and ignores NO_POSITION. It then calls paths.remove(pos) and refreshes with notifyDataSetChanged, and that is where it ends. The list is the caller's own object. The estimate screen builds the adapter around its photos list and later reads getPaths() to compare against stored and newly added photos. So the data does change under the caller, but nothing marks the moment it happens. A screen that must act on a removal can only find out by comparing lists at some later point that it has to guess.

I want a second, separate callback that fires from the delete handler. It passes the Uri that was taken out and the position it had. I considered routing deletions through OnItemClickListener, but that interface only carries a View and a position. The caller would have to work out whether the tap hit the cell or the icon, and the existing TYPE_ADD check in the estimate screen would get harder to read. A dedicated OnItemDeleteListener with its own setter keeps the existing contract untouched. Callers that never register one see no difference.

In the handler I keep the return value of paths.remove(pos), which is the removed Uri, so I don't have to look it up before removing. I call the listener after notifyDataSetChanged, so when the caller hears about the removal the list already lacks the image and the grid has been told to redraw. The field is read when the icon is tapped, not when the cell is bound. So a listener set after the grid is already on screen still works, unlike the cell click listener, which is only attached if it exists at bind time. The null check means no listener behaves exactly as now, and the NO_POSITION early return still happens before the removal and the callback, so a stale cell reports nothing.

Two examples. With paths holding a, b and c, tapping the delete icon on cell 1 today leaves a and c in the list and shows the add tile at position 2. Nothing else happens. With the change, the list and grid end up the same, and the listener also receives b and 1. With nine images the grid has nine cells and no add tile. Deleting the image at position 8 leaves eight images and brings the add tile back at position 8. The listener receives that ninth Uri and 8.

A test should bind a few cells, register the delete listener and click a delete icon. It should check that the listener gets the right Uri and the position from before the removal, and that the caller's list no longer contains that Uri when the callback runs. A second case should click with no listener set and check that the removal still happens without error.

@@ -61,6 +61,23 @@
 		this.onItemClickListner = onItemClickListner;
 	}
 
+	/**
+	 * 接口：删除照片回调
+	 */
+	private OnItemDeleteListener onItemDeleteListener;
+
+	public interface OnItemDeleteListener {
+		/**
+		 * Called after the image has been taken out of the list and the grid told to refresh.
+		 * position is where the image sat before it was removed.
+		 */
+		public void onItemDelete(Uri uri, int position);
+	}
+
+	public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+		this.onItemDeleteListener = onItemDeleteListener;
+	}
+
 	public void setPaths(List<Uri> paths) {
 		this.paths = paths;
 		notifyDataSetChanged();
@@ -122,10 +139,14 @@
 					}
 					// This also removes the image from the list EstimateActivity holds, since both
 					// refer to the same object.
-					paths.remove(pos);
+					Uri removed = paths.remove(pos);
 
 					//刷新
 					notifyDataSetChanged();
+					// 通知调用方已删除的照片
+					if (onItemDeleteListener != null) {
+						onItemDeleteListener.onItemDelete(removed, pos);
+					}
 				}
 			});
 		} else {
